When the app shows its help on first launch, the walk-through draws only the pager's first page and the page with the start button. Every page in between is skipped, so the saved screens never show most of the help tour. The last page is also fixed at index 3, which stops matching if the help gains or loses pages. Every help page should be printed and drawn in order, with its page number in the file name, and the walk should fail clearly if the help pager has no pages at all.

Today the help branch opens the help activity and draws it straight away, which captures whatever page the pager starts on. It then calls setCurrentItem(3, false) on the helpPager, waits until iv_start can be found, draws again and clicks the button. Only two help screens reach the output: the opening page and index 3. For a four-page help the files would run launcher as 01, the first help page as 02, the last help page as 03 and login as 04. Pages two and three never appear. That goes against the point of this runner, which the header comment puts as printing each screen's visible text and drawing it.

The literal 3 is a second weakness. It assumes the help has exactly four pages. If the adapter had more, the jump would land on a middle page. The start button might then never be instantiated, and the waitFor on iv_start would spin until whatever limit the base class enforces. If it had fewer, ViewPager clamps the index and it happens to work. The pager already knows its own length through getAdapter().getCount(), so the last index should come from there.

I want a loop over the pages from 0 to count minus one. Each pass sets the current item without smooth scrolling and draws the activity. On the last pass it first waits for iv_start, exactly as the code does now before drawing the final page. After the loop the button is clicked and the next intent read, as today. Setting page 0 on a pager that already sits there is harmless, and it keeps the loop uniform. The show method measures and lays out the decor view before drawing, so the pager is laid out at its new position on each pass without any extra wait. Offscreen page retention may mean iv_start already exists one page early, but that doesn't matter, because I only wait on it before the last page.

Drawing the same activity several times gives several files that differ only in the counter, because the name is built from the shot number and the class's simple name. That is unique but hard to read. I'd rather have the page number in the name. So show gains a companion that takes a part string and appends it after the class name. The existing one-argument show delegates with an empty part, so every other call in run keeps producing the same names, such as 03-LoginActivity when login is the third screen drawn. The format becomes "%02d-%s%s". With an empty part it yields exactly the old string. I could have passed a page number as an int and formatted it inside show, but a plain suffix keeps show ignorant of what a help page is.

I also considered drawing only the middle pages and leaving the first draw where it is. That splits the help logic in two and makes the first page's file name differ from its siblings. A single loop that names every page from 1 reads better and sorts naturally.

For edge cases, an adapter count of zero would previously have failed on a null from findViewById after the wait. Now I check the count up front and throw an AssertionError naming the problem, in the same style as the login failure further down. That sharpens the run rather than loosening it. The lambda inside the loop captures help, which is effectively final, so that still compiles as it does today. getAdapter() returning null would still fail with a NullPointerException. A pager in a started help screen should probably always have its adapter set, so I don't add a separate guard for that.

Here is what changes for a four-page help. Under the present lines, the output is the launcher as 01, the opening help page as 02, page four as 03 and login as 04, and the main screen follows. Under the new lines, it is the launcher as 01, then the help class name with -1, -2, -3 and -4 as 02 through 05, then 06-LoginActivity and the main screen. When the launch skips help, nothing changes: 01 is the launcher, 02-LoginActivity and 03 the main screen, all with empty parts.

Several comments have to follow the new behaviour. The header comment should say that every help page is drawn, with its number after the name. The class javadoc's one-line summary should say every help page rather than just help. The example comment above the name format should mention the suffix, so the description of the file names stays true.

To check the result, I'd run the walk against a first-launch profile. The screens directory should then hold one file per help page with consecutive counters and suffixes -1 through the page count, followed by the login and main screens. With a launch that skips help, the file list should be identical to what it is now. The click on iv_start should still reach login, because the last page is still the one on screen when the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher intent through help (only when the launch asks for it), login
- * and the main screen, printing each screen's visible text and drawing it to a PNG file. The phone
+ * and the main screen, printing each screen's visible text and drawing it to a PNG file. Every
+ * help page is drawn in turn, its number (counted from 1) following the screen's name. The phone
  * and password come from system properties, falling back to the seed admin; if login starts
  * nothing, the login screen is drawn as it stands and the run fails. The shot counter numbers the
  * screens drawn, so the files sort in visiting order.
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The program's start: launcher, help on a first run, login (-Dphone= -Dpassword=), main screen; prints and draws each screen. */
+/** The program's start: launcher, every help page on a first run, login (-Dphone= -Dpassword=), main screen; prints and draws each screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 	private int shot;
@@ -36,10 +37,22 @@
 		show(open(launcher));
 		Intent next = nextStarted();
 		if (ActivityNames.helpActivity.equals(next.getAction())) {
-			Activity help = show(open(next));
-			((ViewPager) help.findViewById(R.id.helpPager)).setCurrentItem(3, false);
-			waitFor(() -> help.findViewById(R.id.iv_start) != null);
-			show(help).findViewById(R.id.iv_start).performClick();
+			Activity help = open(next);
+			ViewPager pager = (ViewPager) help.findViewById(R.id.helpPager);
+			int pages = pager.getAdapter().getCount();
+			if (pages < 1) {
+				throw new AssertionError("help has no pages");
+			}
+			// Draws every help page, not just the first and the last, so the files show the whole
+			// tour; the start button is only waited for on the last page, where it is clicked.
+			for (int page = 0; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				if (page == pages - 1) {
+					waitFor(() -> help.findViewById(R.id.iv_start) != null);
+				}
+				show(help, "-" + (page + 1));
+			}
+			help.findViewById(R.id.iv_start).performClick();
 			next = nextStarted();
 		}
 		LoginActivity login = show(open(next));
@@ -61,14 +74,20 @@
 
 	/** Prints the screen's visible text and writes it to target/screens/NN-Name.png. */
 	private <T extends Activity> T show(T screen) throws Exception {
+		return show(screen, "");
+	}
+
+	/** As show(screen), with part (such as "-2" for the second help page) after the name. */
+	private <T extends Activity> T show(T screen, String part) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
 		// Measures and lays out the decor view at exactly the display size, so it has a size to be
 		// drawn at.
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
-		// For example, the third screen drawn, a LoginActivity, becomes 03-LoginActivity.
-		String name = String.format("%02d-%s", ++shot, screen.getClass().getSimpleName());
+		// For example, the third screen drawn, a LoginActivity, becomes 03-LoginActivity; a part,
+		// such as a help page's number, follows the class name, so the second help page ends in -2.
+		String name = String.format("%02d-%s%s", ++shot, screen.getClass().getSimpleName(), part);
 		System.out.println("===== " + name + "\n" + visibleText(root));
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
